The header of the "Mine" tab is filled only when the tab is set up. If the stored user details change while another screen is open, the user comes back to the old name, level, picture and company page entry. The header should show the current details whenever the tab returns to the foreground. If the picture has been removed, the default image should replace the old one.

The only fill of the header I know of is at the end of initView, after findViews and setEvent. setUserInfo reads the "user" preferences at that moment, and the views then keep those values for as long as they live. The profile screen and the company page screen open on top of this tab, and they or the code behind them probably write to the same preferences. That still has to be checked for each field. When the user comes back, the views are normally still alive, so initView does not run again and the header stays at the old state.

Resuming is the right moment for a second fill, because every return from another activity passes through it. A preference change listener would also work, but it needs registering and unregistering, and it would redraw a header that nobody is looking at. Starting the profile screen for a result would cover only that one way out. So I override onResume and call setUserInfo from there, and I leave the call in initView alone. On first display the header is probably filled twice in a row, which costs a few preference reads and a repeated picture request. I accept that, because when initView runs is the base class's decision. For the same reason onResume checks that tvName has been found before it touches any view.

Repeating the fill exposes a gap in the picture block. Today it loads a picture when userpic is neither empty nor "null", and otherwise does nothing. That is fine for a fresh view, but on a refill it would leave a removed picture on screen. I therefore remember in pictureShown whether a picture was requested. If one was and the address is now gone, I clear the Glide request, so that a slow load cannot arrive late, and set news_default, which is already the error image. A user who never had a picture keeps whatever the layout shows, because the flag is still false.

Take a user whose stored userlevel is "9" at set-up and becomes "11" while another screen is open. With the present lines the company page entry stays GONE after the return. With the new lines userlevel is read again as "11" and the entry becomes VISIBLE. Now take a userpic that held an address and becomes "". At present the old image stays; afterwards the default image appears and pictureShown goes back to false, so later resumes leave the view alone.

MainActivity creates the fragment with its plain constructor, and that keeps working. A test should change the preferences between two resumes and check the name, the level label and the entry's visibility. It should also cover a removed picture, a user who never had one, and a resume before initView, which must not crash.

@@ -31,6 +31,8 @@
     private TextView tvCollectionMine;
     private TextView tvYellowPage;
     private String userlevel;
+    // Whether a picture of the user was requested for ivPicture.
+    private boolean pictureShown;
 
     @Override
     protected int getLayout() {
@@ -42,6 +44,19 @@
         findViews();
         setEvent();
         setUserInfo();
+    }
+
+    /**
+     * The user's details may have changed while another screen was open, so the header is filled
+     * again on every return to this one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before initView there are no views to fill.
+        if (tvName != null) {
+            setUserInfo();
+        }
     }
 
     private void findViews() {
@@ -64,7 +79,8 @@
     }
 
     /**
-     * Fills the header from the "user" preferences that login stored. The level labels are the
+     * Fills the header from the current "user" preferences, which login stores first. Runs again
+     * on each resume, so it must also undo what an earlier run showed. The level labels are the
      * ones MineInfoActivity shows.
      */
     private void setUserInfo() {
@@ -110,6 +126,12 @@
             Glide.with(context).load(userpic)
                     .apply(new RequestOptions().error(R.mipmap.news_default))
                     .into(ivPicture);
+            pictureShown = true;
+        } else if (pictureShown) {
+            // The picture was removed: stop a load still running and drop the old image.
+            Glide.with(context).clear(ivPicture);
+            ivPicture.setImageResource(R.mipmap.news_default);
+            pictureShown = false;
         }
 
         // Company pages (the yellow pages) belong to the levels 11 and 12 only.
